The wheel jumps when more than one finger touches it. If a second finger rests on the wheel and the first one lifts, the next movement scrolls by the distance between the two fingers, and the release then reports a row nobody dragged to. On an hour or minute wheel that is a wrong time. Scrolling should follow one finger at a time. When that finger lifts while another stays down, the wheel should hold its place and carry on with the remaining finger. Dragging with a single finger must feel and report exactly as it does today.

The touch handler keeps a single reference point, lastY, and reads every position with event.getY(). That call takes no argument and always means the pointer at index 0 of the event. With one finger down there is only one pointer, so the difference between lastY and event.getY() really is how far the finger has moved. Nothing in the handler records which finger lastY belongs to, and that is the root of the problem.

When a second finger joins and the first one lifts, Android sends ACTION_POINTER_UP, not ACTION_UP, because the gesture is still running. The present switch has no case for it, so the event falls to the default branch and lastY keeps the height of a finger that has gone. In the next ACTION_MOVE the remaining finger sits at index 0, and offset grows by the gap between two different fingers.

Some numbers make it concrete. Take rows 72 pixels high and a wheel resting on item 10 of a long list. The first finger goes down at y 300 and moves to 230, so offset is 70 and lastY is 230. A second finger rests at y 100. The first finger lifts, and the second moves up a little to 86. The present lines add 230 minus 86, which is 144, and offset becomes 214. The nearest whole number of rows is 3, so release settles on item 13, although the two fingers together travelled 84 pixels.

With the new handling, the lift of the first finger moves the reference to the second one, so lastY becomes 100 and offset stays at 70. The move to 86 then adds 14, offset is 84, and the nearest whole number of rows is 1. The wheel settles on item 11, which is what the fingers actually did. Nothing moves on screen at the moment of the lift either, because offset is left alone there.

There is a second way into the same fault. The platform gives no promise about the order of pointers inside an event, and a finger that lands later can take over a freed id and come first. Suppose the second finger is now carrying the drag at y 86 and a new finger lands at 400 in index 0. The present lines would add 86 minus 400, minus 314 pixels, on the next move. So repairing only the lift is not enough; the handler has to remember the finger by its pointer id and look up its index in each event.

That is why I keep an activePointerId beside lastY and set the two together whenever a finger is taken up, in one small helper called followPointer. An id stays with a finger for as long as it is down, while an index does not. Resetting lastY to event.getY() on every pointer change would be shorter, but at a lift the event still contains the departing finger, so index 0 may be the very finger that is leaving, and the jump would come back on the next move.

I also have to decide which finger leads. Some scrolling views let the newest finger take over as soon as it lands. Here the first finger normally leads today while it stays down, and a later one adds nothing, so I keep that rule. It is the smaller change in feel, and it means an accidental touch by a palm or thumb does not take the wheel away from the finger that is using it. A later finger only matters once the leading one has gone.

On ACTION_POINTER_UP there are two cases. If the lifted finger is not the one being followed, nothing needs to happen, since lastY still belongs to the right finger. If it is, another one has to be chosen. The event always lists at least two pointers at that point, the lifted one included, so picking index 1 when index 0 is leaving, and index 0 otherwise, always lands on a finger that is still down. With three or more fingers any remaining one will do, because the reference starts from its own position.

The switch also has to use getActionMasked(). The plain action value of a pointer lift carries the pointer index in its higher bits, so a case for ACTION_POINTER_UP on getAction() would match only when index 0 lifts and would miss the others. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are the same, so those branches are reached exactly as before. A further finger landing still goes to the default branch. A lift that does not end the gesture now returns true instead of the superclass result, which fits a view that already claims the gesture on the first touch.

One defensive case remains: a move in which the followed id cannot be found, for instance if the view receives a move without the start of the gesture. Calling getY with index minus one would throw, so I take up the first finger from where it is now and scroll nothing for that event. Clearing the id on release and on cancel means a stale id cannot be mistaken for a live finger later. The rest of the release path stays where it is, including the rule that an empty list reports nothing.

For a single finger the arithmetic is unchanged. Down at 300 and a move to 230 gives offset 70 both ways, since the followed pointer is the only one and sits at index 0. The public methods and the listener keep their form, so the hour and minute pickers on the timing screen need no change; they simply stop receiving rows that came from the gap between fingers.

Tests should build motion events with two pointers and pin four things: the example above ends on item 11; lifting the finger that is not being followed leaves the drag undisturbed; a new finger arriving at index 0 does not shift the wheel; and the listener hears once, when the last finger lifts, and not at the hand-over. A plain one-finger drag belongs beside them as a guard. By hand, it is worth trying one finger on each of two neighbouring wheels, where each wheel should probably see its own separate gesture.

@@ -3,6 +3,9 @@
  * and a pixel offset. Dragging builds up the offset, and onDraw turns currentItem plus the offset
  * into the rows to paint. On release, the offset is folded into currentItem, reset to zero, and
  * the result is reported to LoopListener.
+ *
+ * The offset is built from one finger at a time. If that finger lifts while others stay down, one
+ * of them carries the drag on from the same offset.
  */
 package com.example.mypicker;
 
@@ -19,17 +22,25 @@
 
 /**
  * A wheel of text rows. The selected row sits in the middle with its neighbours above and below;
- * dragging scrolls the wheel, and on release it settles on the nearest row and tells the
- * listener its index.
+ * dragging scrolls the wheel, and when the last finger lifts it settles on the nearest row and
+ * tells the listener its index.
  */
 public class LoopView extends View {
     private static final int VISIBLE_ROWS = 5;
+    /** Value of activePointerId while no finger is followed; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> items = new ArrayList<>();
     private int currentItem;
     /** Scroll in pixels away from currentItem while the finger is down. */
     private float offset;
+    /**
+     * Id of the finger that scrolls the wheel. An id stays with its finger for as long as it is
+     * down, while its index can differ from one event to the next.
+     */
+    private int activePointerId = NO_POINTER;
+    /** Last known height of the finger named by activePointerId. */
     private float lastY;
     private LoopListener listener;
 
@@ -110,21 +121,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The plain action also carries a pointer index when one of several fingers lifts, so the
+        // masked one is compared here.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, 0);
                 // Stops the parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up makes the offset grow, which turns the wheel towards later
-                // items.
-                offset += lastY - event.getY();
-                lastY = event.getY();
-                invalidate();
+                dragWithActivePointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down, so the wheel does not settle yet.
+                handOverDrag(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 // With an empty list, currentItem and offset stay as they are and the listener is
                 // not told.
                 if (!items.isEmpty()) {
@@ -141,4 +155,37 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Lets the finger at pointerIndex scroll the wheel, starting from where it is now. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /** Adds the movement of the followed finger to the offset; other fingers are ignored. */
+    private void dragWithActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // lastY belongs to no finger in this event, so measuring from it would make the wheel
+            // jump. The first finger is taken up without scrolling.
+            followPointer(event, 0);
+            return;
+        }
+        float y = event.getY(pointerIndex);
+        // Moving the finger up makes the offset grow, which turns the wheel towards later items.
+        offset += lastY - y;
+        lastY = y;
+        invalidate();
+    }
+
+    /** Passes the drag to a remaining finger if the one that has just lifted was followed. */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so that one has to be skipped. The offset is
+        // kept, and the wheel stays where it is.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
 }
